The duplicates screen's model only lets a user tick or untick one picture at a time. With many duplicates that is tedious, and nothing tells the screen how many pictures are ticked. Once the ticked ones are deleted, the screen has to rebuild the list itself and keep the rows of three full. We want to tick or untick every picture in one step, follow the number ticked as it changes, and drop the ticked pictures while learning which ones went. Empty slots must never count as pictures, and existing selection and padding results must stay the same.

The model holds one list of nullable entries, where a null is a filler slot in a three-column grid. The header comment describes the selection behaviour: every change copies the list and rebuilds a single entry through withChecked. That suits a tap on one thumbnail. It does not suit the question this screen exists for, which is what to do with the ticked pictures as a group. Nothing here treats the ticked set as a whole, so the screen has to assemble every group action from single steps or do the work on the list itself.

Doing it outside is possible today, because imagesFlow is the same MutableStateFlow as images and its comment says that holders can write the list. But then each caller has to know about the null slots and restore the padding after a removal. That knowledge belongs next to padToGrid, so I want the group operations in this class and the rows kept full here.

Take seven pictures padded to nine entries, none ticked. With single-entry changes, ticking them all takes seven calls, each producing its own copied list, and collectors may redraw along the way. With setAllSelected(true) there is one update: the seven pictures come back checked, the two nulls stay null, and selectedCount goes from 0 to 7. Calling it again builds a list holding the same entries, which a state flow treats as equal, so collectors are not woken.

I skip withChecked for entries whose flag already has the requested value. That is what makes the repeated call quiet without relying on how ImageInfo defines equality, which I would have to check. A loop over the single-entry method would be shorter to write, but it would publish every intermediate state and another writer could slip in between the steps. One transformation inside update avoids both.

For the count I derive a flow from images instead of keeping a separate counter. A counter would have to be adjusted in every selection method, and it would go wrong as soon as somebody wrote through imagesFlow. Mapping the list means the number always follows the list, whoever changes it. I add distinctUntilChanged so that a new list with the same number of ticks does not refresh a label for nothing. The type is a plain Flow<Int>, so a screen needs to supply its own initial value if it wants one before collection starts.

Removal is the part where padding matters. Suppose the entries are A ticked, B, C, D ticked, null, null. Merely filtering out A and D leaves B, C and two nulls, four entries, which is one full row plus a stray slot. The new removeSelected drops the nulls as well as the ticked pictures and pads what remains, giving B, C, null. If all four were ticked the result is an empty list, because zero is already a multiple of three and padToGrid adds nothing.

The method also returns the pictures it dropped, here A and D. I use getAndUpdate for that, so the returned pictures come from exactly the list that was replaced. Reading the ticked pictures first and removing them in a second step would leave a gap in which a tick could change, and the screen might then act on a different set from the one that vanished. When nothing is ticked I hand back the old list itself, so a list that somebody stored without padding is not padded as a side effect.

padToGrid has to change slightly to serve this. It accepts only an ArrayList, while filtering gives a List, so I widen the parameter; anyone passing an ArrayList still fits, and the return type stays. The body spells out each remainder in its own branch, and the last one, for an even size, can never run because the remainders 0, 1 and 2 are all handled before it. A loop that adds nulls until the size divides by three gives the same results: seven pictures give nine entries, five give six, and six are copied as they are.

One assumption deserves checking against the scan code: re-padding treats the whole list as a single grid with filler only at the end. The header comment's description of null slots fits that, but if some caller stored several separately padded runs in one list, removal would merge them. The existing callers of onSuccess and setSelected need no change. Deleting files from storage also stays with the caller; this class only updates what the screen shows, so a picture whose deletion fails has to be brought back by the caller.

Tests should pin down ticking and unticking a mixed list with nulls in place, the count after each of those, and removal with some, all and none ticked, including the returned pictures and their order. An unpadded list with nothing ticked should come through removal unchanged. For padToGrid I would check sizes 0, 5, 6 and 7, since those cover every remainder and the empty case.

@@ -2,10 +2,11 @@
  * Holds the duplicate-image screen's state: a list of image entries, some of them null, each with
  * a checked flag that can be flipped or set by position, and a success flow that starts at
  * DestinationObject.THIRD and becomes a SuccessResult when onSuccess runs. Each selection change
- * goes through update with a copied list in which only one entry is rebuilt by withChecked, so
- * collectors of imagesFlow receive a new list instead of a mutated one. The companion's padToGrid
- * appends null slots so the list fills rows of three, and both selection methods leave those null
- * slots untouched.
+ * goes through update with a copied list in which only the affected entries are rebuilt by
+ * withChecked, so collectors of imagesFlow receive a new list instead of a mutated one. The
+ * companion's padToGrid appends null slots so the list fills rows of three, and the selection
+ * methods leave those null slots untouched. removeSelected drops the checked entries and pads what
+ * remains again, so the rows stay full.
  */
 package com.tordato.expressclean.ui.screens.duplicates
 
@@ -15,7 +16,11 @@
 import app.duplicates.DestinationObject
 import app.duplicates.DuplicateUtils
 import app.duplicates.SuccessResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.model.ImageInfo
 
@@ -27,6 +32,10 @@
      * write the list.
      */
     val imagesFlow = images
+    /** Number of checked images in the current list; null slots are not counted. */
+    val selectedCount: Flow<Int> = images
+        .map { list -> list.count { it?.checked == true } }
+        .distinctUntilChanged()
     val successState = MutableStateFlow<Any>(DestinationObject.THIRD)
     val successStateFlow = successState
     var interstitialAd: InterstitialAd? = null
@@ -55,37 +64,48 @@
         }
     }
 
+    /**
+     * Checks or unchecks every image in a single update. Null slots stay null, and entries that
+     * already have the requested value are kept as they are.
+     */
+    fun setAllSelected(value: Boolean) {
+        images.update { oldList ->
+            oldList.map { image ->
+                if (image == null || image.checked == value) image
+                else image.withChecked(value)
+            }
+        }
+    }
+
+    /**
+     * Drops the checked images from the list, pads the rest to full rows again and returns the
+     * dropped images in list order. The list is left alone when nothing is checked. Only the list
+     * changes here; deleting the files is up to the caller.
+     */
+    fun removeSelected(): List<ImageInfo> {
+        val before = images.getAndUpdate { oldList ->
+            if (oldList.none { it?.checked == true }) oldList
+            else padToGrid(oldList.filterNotNull().filterNot { it.checked })
+        }
+        return before.filterNotNull().filter { it.checked }
+    }
+
     fun onSuccess() {
         Log.i("mLogDuplicate", "Success ")
         successState.value = SuccessResult()
     }
 
     companion object {
-        // Pads the list with nulls up to a multiple of three; a list whose size
-        // is already a multiple of three is copied as it is.
-        fun padToGrid(images: ArrayList<ImageInfo>): ArrayList<ImageInfo?> {
+        private const val GRID_COLUMNS = 3
+
+        // Pads the list with nulls up to a multiple of GRID_COLUMNS; a list whose size
+        // is already such a multiple is copied as it is.
+        fun padToGrid(images: List<ImageInfo>): ArrayList<ImageInfo?> {
             val list: ArrayList<ImageInfo?> = arrayListOf()
+            list.addAll(images)
             // Example: 7 images leave remainder 1, so two nulls are added for 9 entries; 5 images
             // leave remainder 2, so one null is added for 6 entries.
-            if (images.size % 3 == 0) list.addAll(images)
-            else
-                if (images.size % 3 == 1) {
-                    images.forEach {
-                        list.add(it)
-                    }
-                    list.add(null)
-                    list.add(null)
-                } else if (images.size % 3 == 2) {
-                    images.forEach {
-                        list.add(it)
-                    }
-                    list.add(null)
-                } else if (images.size % 2 == 0) {
-                    images.forEach {
-                        list.add(it)
-                    }
-                    list.add(null)
-                }
+            while (list.size % GRID_COLUMNS != 0) list.add(null)
             return list
         }
     }
